Startup assumes the app's external files folder always exists. Android may report none while shared storage is missing or not yet mounted, and the folder setup then fails with a NullPointerException, so the app cannot start at all, although messaging itself does not need that storage. The app should start anyway and keep its theme, image, audio, received and crop folders on internal storage meanwhile. When shared storage becomes available during the same run, the folders should move back to it without a restart. Where shared storage is present at startup, every path must stay exactly as it is today.

The whole folder setup hangs on one expression: init calls getExternalFilesDir(null) and immediately asks the result for its absolute path. Android documents that this method may return null when shared storage is not currently available. In that case the call to getAbsolutePath throws before storageDir is assigned, and since every other folder is derived from storageDir, none of them is set either. Because init runs when the app starts, the exception probably takes the whole process down with it.

For a messaging app this is a poor trade. An incoming message can plausibly start the process soon after boot, before the storage is mounted, and nothing about handling a text needs a theme folder. Internal storage is always there, and Context.getFilesDir returns an existing directory just as the external call does when it succeeds. So the natural answer is to use the internal files dir as the root whenever the external one is null, with the same names below it.

Falling back alone is not enough, though. A process that starts a few seconds too early would stay on internal storage for as long as it lives, and the user's downloaded themes and pictures would look as if they had vanished. That is why I also want the folders to return to external storage once it is mounted. I register a receiver for ACTION_MEDIA_MOUNTED, and only in the fallback case, so an ordinary start registers nothing. The filter needs the file data scheme, because mount broadcasts carry the mount point as a uri and an intent filter without a scheme does not match them.

I considered testing Environment.getExternalStorageState instead of the null result. That would also catch storage mounted read-only, but there a usable path may come back today, and existing themes can still be read from it. Switching such a device to an empty internal folder would take something away, so I decide on null alone. I also leave out creating the subfolders up front. Other code may treat a missing folder as the sign that something has to be unpacked, and creating it early could hide that.

To give both moments the same result, the assignments move into a private method that takes the root as a File. With a root of /ext/files, the present lines give storageDir the value /ext/files/, THEME_DIR the value /ext/files/themes/ and IMAGE_DIR the value /ext/files/image, and the new lines give exactly those. With a null external dir and an internal dir of /int/files, the present lines throw. The new ones give /int/files/, /int/files/themes/ and /int/files/image, and after a successful mount the three values become the /ext/files ones. The trailing slash on storageDir matters, since MessagePresenter appends "sticker_db/" straight to BASE_DIR.

A mount broadcast does not prove that the right volume has arrived; it may be about a removable card. The receiver therefore asks for the external files dir again, and if it is still null it changes nothing and keeps listening. Only when a directory comes back does it set the folders and unregister itself, so the switch happens at most once per run. There remains a tiny window between the null check and the registration in which a mount could go unnoticed. The consequence is only that the app stays on internal storage until its next start, which I accept.

The folder fields have so far been written once at startup, and now they can be written again on the main thread while a worker reads them. I make all nine volatile so that a later read sees the new path. The update is not atomic across the fields, but each one holds a complete absolute path, so a reader never gets a path that is half internal and half external. Their names and types stay the same, and callers keep reading them as plain strings. The comments that call the folders external and the class purely constant have to be reworded.

I do not move files written during the fallback. BackgroundPresenter stores an image path in the preferences, and moving such an image would probably leave that setting pointing at nothing. The price is that a theme saved internally is no longer found under THEME_DIR after the switch, and that seems the smaller harm. One thing still has to be checked: if the app hands these files to other apps through a FileProvider, its path configuration must cover the internal files dir as well.

A test should use a context whose external dir can be switched between null and a directory. It should pin that a present directory yields today's paths and registers no receiver, and that a null one yields internal paths without an exception. It should then deliver a mount broadcast while the directory is still null, expecting no change, and another once it exists, expecting external paths and an unregistered receiver.

@@ -1,10 +1,16 @@
 package com.zalrarex.text.ios;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.io.File;
 
 /**
  * Constants shared by the app. Names in one group hold one value, because a setting written under
- * one name is read under another.
+ * one name is read under another. The folder paths are not constant, they follow the storage
+ * the app can use.
  */
 public class AppConstants {
 
@@ -59,19 +65,29 @@
     public static final String KEY_BG_COLOR_DEFAULT = KEY_INBOX_COLOR;
     public static final String KEY_COLOR = "KEY_COLOR";
 
-    // Folders under the app's external files dir, set by init when the app starts
-    public static String storageDir;
-    public static String BASE_DIR;
-    public static String THEME_DIR;
-    public static String THEMES_PATH;
-    public static String THEME_FOLDER;
-    public static String IMAGE_DIR;
-    public static String AUDIO_DIR;
-    public static String PATH_IMESSAGE_RECEIVER;
-    public static String CROP_FOLDER_PATH;
+    // Folders under the app's external files dir, or under its internal files dir while there is
+    // no external one. Set by init when the app starts, and once more if external storage is
+    // mounted later; volatile because other threads may be reading them then.
+    public static volatile String storageDir;
+    public static volatile String BASE_DIR;
+    public static volatile String THEME_DIR;
+    public static volatile String THEMES_PATH;
+    public static volatile String THEME_FOLDER;
+    public static volatile String IMAGE_DIR;
+    public static volatile String AUDIO_DIR;
+    public static volatile String PATH_IMESSAGE_RECEIVER;
+    public static volatile String CROP_FOLDER_PATH;
 
     static void init(Context context) {
-        storageDir = context.getExternalFilesDir(null).getAbsolutePath() + "/";
+        File externalDir = context.getExternalFilesDir(null);
+        setFolders(externalDir != null ? externalDir : context.getFilesDir());
+        if (externalDir == null) {
+            switchWhenMounted(context);
+        }
+    }
+
+    private static void setFolders(File root) {
+        storageDir = root.getAbsolutePath() + "/";
         BASE_DIR = storageDir;
         THEME_DIR = storageDir + "themes/";
         THEMES_PATH = THEME_DIR;
@@ -81,4 +97,25 @@
         PATH_IMESSAGE_RECEIVER = storageDir + "received";
         CROP_FOLDER_PATH = storageDir + "crop";
     }
+
+    /**
+     * Points the folders at external storage once it is mounted. Files saved on internal storage
+     * until then stay there, so that a full path kept in a preference remains valid.
+     */
+    private static void switchWhenMounted(final Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file: uri and match no filter that lacks the scheme
+        filter.addDataScheme("file");
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                File externalDir = context.getExternalFilesDir(null);
+                // Still null when some other volume was mounted, so keep waiting
+                if (externalDir != null) {
+                    setFolders(externalDir);
+                    context.unregisterReceiver(this);
+                }
+            }
+        }, filter);
+    }
 }
